Shared-game messages always show the sharer's avatar next to the card, on both sides of the chat. A chat screen that wants a quieter look, such as no avatar beside the user's own cards, has no way to ask for it short of copying the whole item. Let a specialised version of the item decide per message whether the avatar appears, with cards staying aligned. The stock item must look as it does today.

Today each branch on `shareMsg.isMeChat` makes its avatar `VISIBLE` and passes `msg.sharerIcon` to `setImageUrl` without asking anything first. `ShareGameChatItem` is also a final class, because Kotlin classes are final unless marked `open`. A screen that wants the card without the avatar therefore has no point at which to say so, and its only route is a second item that repeats the binding.

I open the class and add one overridable question, `shouldShowAvatar`, which receives the message and the bind position and returns true by default. A subclass suits this program because `MessageRegistry` puts `ShareGameChatItem.class` into its type map under 10, so items are registered as classes, not as configured objects. A constructor parameter would probably get in the way of whatever instantiates that class, and a mutable flag on `ShareGameCompanion` would apply to every chat at once. The no-argument constructor stays, so the existing registration keeps compiling and gets the default answer. Opening the class also lets a subclass override `getLayoutId`, which I accept.

Both sides need the same decision, so a private `bindAvatar` makes it once and each branch calls it with its own view. When the answer is false I set the avatar to `INVISIBLE` instead of leaving it at the `GONE` that the initial reset gives it. An `INVISIBLE` view is still measured and laid out, so the card should line up with neighbouring cards that do have an avatar, whereas `GONE` gives that space up. I also skip `setImageUrl` in that case, since there is no reason to load a picture nobody sees.

Take a message with `isMeChat` true and a non-null payload. Under the present lines `avatar_view_me` ends up `VISIBLE` with the sharer's icon, and the stock item still gives exactly that. With a subclass whose `shouldShowAvatar` returns `!shareMsg.isMeChat`, the same message leaves `avatar_view_me` `INVISIBLE` with no icon request, while `game_share_view_me` is shown and filled as before. For a message with `isMeChat` false, that subclass returns true, so `avatar_view_other` is `VISIBLE` with its icon. The `MessageBindHelper` is still built over the card's child and the avatar. Android does not dispatch touches to an `INVISIBLE` view, so avatar gestures simply do not fire while it is hidden.

Recycling needs some care. A hidden avatar may still hold the picture of an earlier message, but it cannot be seen, and any later bind that shows the avatar calls `setImageUrl` again. The header comment says the whole matching pair is shown and filled, so it has to mention the exception. Tests should pin down the default on both sides, a subclass that declines the avatar on one side, and one holder bound first with the avatar declined and then with it shown, checking visibility and the requested icon each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared-game message the same way as the activity share item, but with plain AvatarView
  * icons set by URL, ChatShareGameView cards and no user-info rows. All four views are hidden
- * first, then only the pair matching isMeChat is shown and filled from the payload. A
+ * first, then only the pair matching isMeChat is shown and filled from the payload, except that
+ * an avatar declined by shouldShowAvatar is left invisible and unfilled but keeps its space. A
  * MessageBindHelper is then built over that card's child and avatar. A null payload leaves all
  * four views hidden and logs a warning.
  */
@@ -17,9 +18,35 @@
 import com.talmero.pcgo.im.ui.view.ChatShareGameView
 import log.Logger
 
-class ShareGameChatItem : AbstractTipItem<MessageChat<CustomMessageShareGameMsg?>>() {
+open class ShareGameChatItem : AbstractTipItem<MessageChat<CustomMessageShareGameMsg?>>() {
 
     companion object ShareGameCompanion
+
+    /**
+     * Whether the sharer's avatar is drawn beside the card of [shareMsg]. Subclasses may return
+     * false to leave it out; the card then stays where it would be with an avatar.
+     */
+    protected open fun shouldShowAvatar(
+        shareMsg: MessageChat<CustomMessageShareGameMsg?>,
+        position: Int
+    ): Boolean {
+        return true
+    }
+
+    private fun bindAvatar(
+        avatarView: AvatarView,
+        shareMsg: MessageChat<CustomMessageShareGameMsg?>,
+        msg: CustomMessageShareGameMsg,
+        position: Int
+    ) {
+        if (shouldShowAvatar(shareMsg, position)) {
+            avatarView.setVisibility(View.VISIBLE)
+            avatarView.setImageUrl(msg.sharerIcon)
+        } else {
+            // INVISIBLE rather than GONE, so that the avatar's space is kept.
+            avatarView.setVisibility(View.INVISIBLE)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.E
@@ -53,8 +80,7 @@
                 "_ChatShareGameItemView.kt"
             )
             if (shareMsg.isMeChat) {
-                avatar_view_me.setVisibility(View.VISIBLE)
-                avatar_view_me.setImageUrl(msg.sharerIcon)
+                bindAvatar(avatar_view_me, shareMsg, msg, position)
                 game_share_view_me.setVisibility(View.VISIBLE)
                 game_share_view_me.setGame(msg)
                 // findViewById may return null here, in which case the helper receives null rather
@@ -65,8 +91,7 @@
                     avatar_view_me
                 )
             } else {
-                avatar_view_other.setVisibility(View.VISIBLE)
-                avatar_view_other.setImageUrl(msg.sharerIcon)
+                bindAvatar(avatar_view_other, shareMsg, msg, position)
                 game_share_view_other.setVisibility(View.VISIBLE)
                 game_share_view_other.setGame(msg)
                 MessageBindHelper(
